The terminal-node handling in the angular control node is written out twice wherever the two ends of the circle are treated. Moving the first terminal and moving the last terminal are near-identical mirrored blocks, each with a leftover unused local. The "insert terminal is not valid" notice for inserts before the first node or after the last is also copied in full. Any fix to the joined-terminal rule has to be made twice and kept in step by hand. The logic should exist once, with every result and every printed message unchanged.

moveTerminalNode projects the incoming point and then splits on which terminal is being moved. For index 0 it reads the node at node_amount - 1, sets the projected x to 0 and copies the projected y onto that other node. It then writes both back through ctrl_node_data.movePrimaryNode, first the moved node and then its partner. For index node_amount - 1 it does the same with the roles swapped and the x pinned to Math.PI * 2. Both branches also declare a local new_y that nothing reads. The only real differences between the blocks are three values: which index moves, which index is the partner, and where the x is pinned.

insertPrimaryNodeInto has the same kind of duplication in a smaller form. The branch for prm_ind_before == -1 and the branch for prm_ind_after == orign_amount both run the same check. If inspectBoundaryValid() is true, they print "WrappedAngularControlNode:" and then "insert terminal is not valid". The second copy wraps the println call over two lines, so the copies do not even look alike, which makes it easy to change one message and miss the other.

I want one private method that takes the moved index, the partner index and the pinned x along with the projected point. It will do the read, pin, copy and two writes in the existing order. Both terminal branches will call it with their three values. The duplicated notice moves into a second private method that runs the inspectBoundaryValid() check and prints the two lines, and both insert branches call it. I considered folding the two terminal branches into a single condition that computes the partner index and pinned x inline. That would need a conditional expression per parameter and would hide which end is which. Keeping the two short if branches, each with its own comment, leaves the first/last distinction readable and still removes the repeated body.

Order matters and must be kept. In the present code the partner node is fetched before projected_p.x is overwritten, and the moved node is written before the partner. The helper does the same. Because getPrimaryNodeByIndex returns the stored point object, whose y is changed in place before being passed back, I keep the comment that explains this on the helper's first statement. The single-node case is also unchanged. If node_amount were 1, index 0 matches the first branch before the second is tested, just as now.

Here is an example with the default cubic nodes at 0, pi and 2pi, all with value 1, assuming the angular projection leaves the input as is. Today moveTerminalNode(2, new Point2D.Double(5.0, 3.0)) stores node 2 as (2pi, 3) and node 0 as (0, 3). Under the new lines the call becomes pinTerminalPair(2, 0, 2pi, p) and gives the same two nodes, written in the same order. moveTerminalNode(0, (1.0, 2.5)) gives node 0 at (0, 2.5) and node 2 at (2pi, 2.5) both before and after. An inner index such as 1 matches neither branch and changes nothing, now as before.

For inserts, insertPrimaryNodeInto(-1, 0, p) with valid terminals prints the same two lines as today, and with invalid terminals it prints nothing. The same holds for insertPrimaryNodeInto(2, 3, p) on three nodes, because 3 equals orign_amount. The middle branch that actually inserts stays as it is.

Two comments have to follow the change. The one above the terminal branches in moveTerminalNode now describes only the first terminal, so it should state the rule for both ends. The javadoc on inspectBoundaryValid says both terminal branches of insertPrimaryNodeInto read its result. After the change they reach it through the shared notice method, so that sentence needs rewording.

No signature a caller uses changes. The constructor, the public move and insert overloads and changePrimaryNodeValue keep their shapes, and the spline classes that construct this node are unaffected. A test should check three things. Moving either terminal pins x at 0 or 2pi and leaves both ends with equal values. Moving an inner index through moveTerminalNode is a no-op. The terminal insert notice is printed exactly when the boundary is valid, for both the -1 slot and the slot after the last node.

@@ -117,11 +117,7 @@
         // is inserted; the note is printed only when the terminals pass inspectBoundaryValid.
         if (prm_ind_before == -1) {
             // insert before the first point is not allowed
-
-            if (this.inspectBoundaryValid()) {
-                System.out.println("WrappedAngularControlNode:");
-                System.out.println("insert terminal is not valid");
-            }
+            this.reportRejectedTerminalInsert();
 
         } else if (DoubleDataTools.isClosedBetween(prm_ind_before, 0, orign_amount - 2)) {
             // 0 <= x < orign_prim_amount - 1
@@ -140,12 +136,7 @@
 
         } else if (prm_ind_after == orign_amount) {
             // insert after the last point is not allowed
-
-            if (this.inspectBoundaryValid()) {
-                System.out.println("WrappedAngularControlNode:");
-                System.out
-                        .println("insert terminal is not valid");
-            }
+            this.reportRejectedTerminalInsert();
         }
     }
 
@@ -201,39 +192,31 @@
 
         Point2D.Double projected_p = ctrl_node_data_reviser.projection(new_position);
 
-        // The first terminal keeps x = 0 whatever x was given; its new value is also written to
-        // the last node so both ends stay at the same height.
+        // The moved terminal is pinned at its end of the circle, x = 0 for the first and x = 2pi
+        // for the last, whatever x was given; its new value is also written to the other
+        // terminal so both ends stay at the same height.
         if (prm_ind == 0) {   // first terminal node
-
-            double new_y = projected_p.getY();
-
-            // The y of the point returned for the other terminal is changed, and that point is
-            // then passed back through movePrimaryNode so the store receives the update.
-            Point2D.Double complement_p
-                    = ctrl_node_data.getPrimaryNodeByIndex(node_amount - 1);
-
-            projected_p.x = 0;
-            complement_p.y = projected_p.getY();
-
-            ctrl_node_data.movePrimaryNode(0, projected_p);
-            ctrl_node_data.movePrimaryNode(node_amount - 1, complement_p);
-
+            this.pinTerminalPair(0, node_amount - 1, 0, projected_p);
         } else if (prm_ind == node_amount - 1) {  // last terminal node
-
-            double new_y = projected_p.getY();
-
-            Point2D.Double complement_p
-                    = ctrl_node_data.getPrimaryNodeByIndex(0);
-
-            // The last terminal is pinned at 2pi and copies its value onto node 0, the same
-            // pairing as the first branch.
-            projected_p.x = Math.PI * 2;
-            complement_p.y = projected_p.getY();
-
-            ctrl_node_data.movePrimaryNode(node_amount - 1, projected_p);
-            ctrl_node_data.movePrimaryNode(0, complement_p);
-
-        }
+            this.pinTerminalPair(node_amount - 1, 0, Math.PI * 2, projected_p);
+        }
+    }
+
+    /**
+     * Stores the projected point at moved_ind with its x pinned to pinned_var, then copies its
+     * value onto the terminal at complement_ind.
+     */
+    private void pinTerminalPair(int moved_ind, int complement_ind, double pinned_var,
+            Point2D.Double projected_p) {
+        // The y of the point returned for the other terminal is changed, and that point is then
+        // passed back through movePrimaryNode so the store receives the update.
+        Point2D.Double complement_p = ctrl_node_data.getPrimaryNodeByIndex(complement_ind);
+
+        projected_p.x = pinned_var;
+        complement_p.y = projected_p.getY();
+
+        ctrl_node_data.movePrimaryNode(moved_ind, projected_p);
+        ctrl_node_data.movePrimaryNode(complement_ind, complement_p);
     }
 
     @Override
@@ -332,8 +315,19 @@
     }
 
     /**
+     * Prints the note for an insert at a terminal slot, but only when the terminals pass
+     * inspectBoundaryValid; used by both terminal branches of insertPrimaryNodeInto.
+     */
+    private void reportRejectedTerminalInsert() {
+        if (this.inspectBoundaryValid()) {
+            System.out.println("WrappedAngularControlNode:");
+            System.out.println("insert terminal is not valid");
+        }
+    }
+
+    /**
      * Checks the joined-terminal rule with DoubleDataTools.preciseCompareTo; all three tests run
-     * even after one fails. Both terminal branches of insertPrimaryNodeInto read the result.
+     * even after one fails. The terminal insert note of insertPrimaryNodeInto reads the result.
      */
     boolean inspectBoundaryValid() {
         // true when the terminals lie at 0 and 2pi with equal values.
